Only the 拼团中 tab is checked for what happens when the user pulls up past the last group. The 拼团成功 and 拼团失败 lists are separate pages, and a broken load-more on either would go unnoticed. Both should be checked to stop at the end and say so.

The load-more test opens the in-progress tab and waits for two rows. It calls beginLoadingMore on that page's BGARefreshLayout, waits for the toast "没有更多数据了" and checks that the adapter still holds 2 items. The success and failed lists live in their own fragments, TuanSuccessFragment and TuanFailedFragment. Each probably runs its own paging, so the in-progress case says nothing about them. The first test shows that each of those lists holds one group, so a pull-up on either should also reach the end at once.

I want one new test that covers both remaining tabs in turn. Success is the tab shown after setup, so I can pull up there first. Then I switch to tab 2 and do the same. I don't want to parametrize the existing in-progress test, because each tab needs its own tab click, fragment class and row count. A single plain test reads more like the ones around it. The file already reaches the refresh layout through fragment(...).getView().findViewById(R.id.mBGARefreshLayout), and the new test needs that twice. So I add a small private helper next to rows() and fragment() that returns a page's BGARefreshLayout. I leave the existing tests as they are.

The main trap is the toast wait. ShadowToast keeps the last toast, so after the success tab has shown "没有更多数据了", a second idleUntil on the same text would pass at once even if the failed tab never toasted. I call ShadowToast.reset() between the two tabs, as the refresh test already does. That way the second wait can only be met by the failed list's own toast. Each list is first reached through rows(), so its first page has loaded before the pull-up. Otherwise the toast could come from a load that was still running.

Take the success tab as an example. rows(TuanSuccessFragment.class, 1) returns a list with one child. beginLoadingMore should end with the toast and getItemCount() still 1. The failed tab works the same way: one row before and after, and a fresh toast. If either fragment appended a duplicate page, the count would read 2 and the test would fail. If a fragment gave no end-of-data message, the wait would time out.

@@ -112,6 +112,25 @@
         assertEquals(View.GONE, fragment(TuanIngFragment.class).getView().findViewById(R.id.includeMessage).getVisibility());
     }
 
+    /** The success and failed lists end at their one group too: pull-up adds nothing and says so. */
+    @Test
+    public void loadMoreStopsAtTheEndOnSuccessAndFailedTabs() {
+        signIn();
+        activity = Robolectric.buildActivity(MyTuanActivity.class).setup().get();
+        RecyclerView success = rows(TuanSuccessFragment.class, 1);
+        refreshLayout(TuanSuccessFragment.class).beginLoadingMore();
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, success.getAdapter().getItemCount());
+
+        // Clearing the toasts makes the failed tab raise its own end message.
+        ShadowToast.reset();
+        ((AdvancedPagerSlidingTabStrip) activity.findViewById(R.id.fragment_my_tuan_tabs)).getTabAt(2).performClick();
+        RecyclerView failed = rows(TuanFailedFragment.class, 1);
+        refreshLayout(TuanFailedFragment.class).beginLoadingMore();
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, failed.getAdapter().getItemCount());
+    }
+
     /** Signed out, a pull-down sends nothing and the spinner stops. */
     @Test
     public void refreshWithoutUserStops() {
@@ -147,6 +166,10 @@
         return list;
     }
 
+    private BGARefreshLayout refreshLayout(Class<? extends Fragment> page) {
+        return fragment(page).getView().findViewById(R.id.mBGARefreshLayout);
+    }
+
     private Fragment fragment(Class<? extends Fragment> page) {
         // the pages belong to the group fragment's own (child) manager
         Fragment tuan = activity.getSupportFragmentManager().findFragmentById(R.id.my_tuan_act_content);
